PlayerStateReporter calls onProgress for every snapshot that carries a position and a duration, even if nothing has moved. A listener that does real work per call has no way to ask for fewer.

Let whoever creates the reporter choose a minimum forward distance, in milliseconds of media time, between progress callbacks. Backward jumps, a changed duration and switches between ad and content should still be reported at once. While playback is paused, stalled or at the playlist's end, any changed value should be too. Engagement counting must not be affected, and existing callers must see no difference.

The file comment promises that each report step calls the listener only when the snapshot differs from the stored value. Progress does not follow that rule. Once position and duration are both present, reportProgress computes the millisecond values and calls playerApiCallbackListener.onProgress unconditionally. A snapshot that only differs in some unrelated field therefore produces another onProgress with the same three numbers, and a player that emits several snapshots per second produces several calls per second. The adapter behind the listener probably forwards these calls to application code, so the cost can be more than a cheap method call.

I want this to be a choice of whoever constructs the reporter, not a new fixed rate. PlayerHelper constructs it with the adapter alone and today gets a callback per snapshot, and something may depend on that rhythm. A second constructor parameter, progressIntervalMs, with a default of 0L leaves that call valid and its callbacks unchanged. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

The interval is measured in media time, not wall-clock time. The position is already in hand as a value in milliseconds, so comparing it with the last reported one needs no clock and no timer, and the result depends only on the snapshots. That also makes the behaviour easy to test. The price is that the real time between callbacks shrinks at a higher playback speed, which seems acceptable for a progress display, since the display then really does move faster.

The important trap is the engagement count that follows the callback. It only accepts forward steps of at most one second, so it has to see every snapshot. If I returned early from reportProgress when a callback is not due, or skipped the method from reportPosition, an interval of 2000 would leave steps of about two seconds between the positions it sees. None of those would count, and steady playback would not become engaged. So only the onProgress call goes behind the condition, and the code after it runs as it does now.

Take an interval of 1000, content playback, a duration of 60.0, a last buffered range of 0.0 to 20.0, and snapshots at 10.0, 10.25, 10.5, 10.75 and 11.0. The present code sends five callbacks, with positions 10000, 10250, 10500, 10750 and 11000, each with buffer 20000 and duration 60000. With the interval, the first goes out because nothing has been reported yet, the next three are held back because they are less than 1000 ahead, and 11000 goes out because the difference is exactly 1000. Engagement still sees all five positions.

A plain distance check would leave the listener with stale values in some cases. If the user seeks from 40.0 back to 10.0, the difference is negative, and a check for at least 1000 would stay silent until playback passed 41.0. A position lower than the last reported one is therefore always sent. The same goes for a change of duration or of isAd, because the position then belongs to a different scale or a different piece of media.

The other stale case is playback that comes to rest between two reports. Continuing the example, a snapshot at 11.5 with isPaused set is only 500 past the last report, so the distance rule alone would leave the listener at 11000 for the whole pause. I treat paused, stalling and playlist-ended snapshots as settled, and there any difference from the last report is sent. 11500 then goes out once, and an identical paused snapshot after it sends nothing. A buffer that grows during a pause or a stall also still reaches the listener, which matters because the position cannot trigger a report then.

To compare all of this I keep the last report as one small private data class holding position, buffer end, duration and isAd. Its generated equality gives the settled check directly, and a single nullable field expresses that nothing has been sent yet. Four separate fields would need a separate marker for that first report. The stored report only changes when a callback is actually sent, so small steps add up towards the interval and are not each compared with their immediate predecessor.

Two limits remain. A short forward seek that stays within the interval is not reported until playback moves far enough or settles. A stream whose duration grows with every snapshot is still reported every time, because each duration differs. I prefer that to hiding a changed duration, and the parameter's documentation names the duration rule. Zero switches the spacing off, and I let negative values mean the same.

Tests should pin down that the default sends one callback per snapshot, including identical ones, and that an interval of 1000 gives 10000 and 11000 for the sequence above. They should also cover a backward seek, a duration change, an ad switch, and a pause at 11.5 that reports exactly once. The most valuable one uses an interval of 2000 with half-second steps and checks that onEngaged still arrives at the same snapshot as with the default.

@@ -3,7 +3,8 @@
  * Each flag below holds the last value reported, and each report step calls the listener only when
  * the snapshot differs from it. The order of steps in setState fixes the order of callbacks for
  * one snapshot. Progress reports also add up seconds of non-ad playback and fire onEngaged once,
- * after five seconds.
+ * after five seconds. Unlike the flags, progress is sent for every snapshot by default;
+ * progressIntervalMs spaces those calls out without touching the engagement count.
  */
 package de.renmezo.galileo.util
 
@@ -13,7 +14,16 @@
 import player.overlay.PlayerActions
 import app.player.PlayerBindingAdapter
 
-class PlayerStateReporter(private val playerApiCallbackListener: PlayerBindingAdapter) : OasisUi {
+/**
+ * @param progressIntervalMs how far the position has to move forward, in milliseconds of media
+ * time, before onProgress is sent again. Backward jumps, a new duration and switches between ad
+ * and content are always sent, and so is any changed value while playback is paused, stalled or at
+ * the end of the playlist. With zero or less, every snapshot is sent.
+ */
+class PlayerStateReporter @JvmOverloads constructor(
+  private val playerApiCallbackListener: PlayerBindingAdapter,
+  private val progressIntervalMs: Long = 0L
+) : OasisUi {
   private var actions: PlayerActions = NoOpPlayerActions()
   override val isVisible = true
 
@@ -29,6 +39,8 @@
 
   private var watchedSeconds = 0.0
   private var lastPosition = 0.0
+  // The values last passed to onProgress, or null before the first call.
+  private var lastProgress: ProgressReport? = null
   /**
    * Stays true until five seconds of content are watched; while true, leaving an ad sends
    * onInitialised again.
@@ -126,12 +138,15 @@
     // Progress is reported only when both position and duration are present.
     position?.let { currentPosition ->
       duration?.let { duration ->
-        reportProgress(currentPosition.toDouble(), duration.toDouble(), isAd, bufferedTimeRanges)
-      }
-    }
-  }
-
-  private fun reportProgress(position: Double, originalDuration: Double, isAd: Boolean, bufferedTimeRanges: List<List<Double>>?) {
+        // The position does not advance by itself in these states, so waiting for the interval
+        // would leave the listener with old values.
+        val settled = isPaused || isStalling || playlistEnded
+        reportProgress(currentPosition.toDouble(), duration.toDouble(), isAd, settled, bufferedTimeRanges)
+      }
+    }
+  }
+
+  private fun reportProgress(position: Double, originalDuration: Double, isAd: Boolean, settled: Boolean, bufferedTimeRanges: List<List<Double>>?) {
     // Seconds become milliseconds, as for the buffer below. A zero duration is replaced by 1000
     // so the listener never receives zero.
     val duration = (originalDuration * 1000).toLong().let { rawDuration ->
@@ -154,7 +169,12 @@
         null
       }
     }
-    playerApiCallbackListener.onProgress((position * 1000).toLong(), bufferPosition, duration)
+    val progress = ProgressReport((position * 1000).toLong(), bufferPosition, duration, isAd)
+    // Only the callback is held back; the engagement count below needs every snapshot.
+    if (isProgressDue(progress, settled)) {
+      lastProgress = progress
+      playerApiCallbackListener.onProgress(progress.position, progress.bufferPosition, progress.duration)
+    }
     if (!isAd) {
       // Only forward steps of at most one second count, so seeks are not counted. From 10.0 to
       // 10.5 adds 0.5; a jump to 40.0 adds nothing but still moves lastPosition.
@@ -171,6 +191,27 @@
       }
     }
   }
+
+  private fun isProgressDue(next: ProgressReport, settled: Boolean): Boolean {
+    val last = lastProgress
+    if (last == null || progressIntervalMs <= 0L) return true
+    if (settled) return next != last
+    // After a switch between ad and content, or with a new duration, the distance between the two
+    // positions says nothing.
+    if (next.isAd != last.isAd || next.duration != last.duration) return true
+    // A lower position is a seek back.
+    return next.position < last.position || next.position - last.position >= progressIntervalMs
+  }
+
+  /**
+   * One set of onProgress values, all times in milliseconds, and whether they belong to an ad.
+   */
+  private data class ProgressReport(
+    val position: Long,
+    val bufferPosition: Long?,
+    val duration: Long,
+    val isAd: Boolean
+  )
 
   private fun OasisUiState.reportPlaylistEnd() {
     if (playlistEndReached != playlistEnded) {
